Pulling down on an audiobook's chapter list looks like a refresh but requests nothing: the indicator closes after half a second and the list is unchanged. Pulling up pretends to load more in the same way, although the chapters come in a single response. If the chapter request fails, the reader sees an empty page with no explanation.

Pulling down should really fetch the chapters again, keep the current ones on screen until the new ones arrive, and show the indicator until the request is answered. Network failures should be announced. The pull-up gesture should go, and a late, outdated answer must never replace a newer one.

The pull-down gesture on this page is a façade. onRefresh posts a runnable that calls setRefreshing(false) after 500 milliseconds, and nothing else happens. onLoadMore does the same with setLoadingMore(false). A reader who pulls because a chapter is missing gets a convincing animation and exactly the same list, which is worse than having no gesture, because it suggests the list has just been checked.

The second half of the problem is in getAudioPlayNet. Its onMyNetError is empty, and getData has already put a new, empty adapter on the RecyclerView before the request goes out. So when the first request fails, the page stays blank and silent. The natural thing to try is a pull, and the pull does nothing. The two gaps reinforce each other, so I want to close them together.

The obvious shortcut is to call getData from onRefresh. I reject it because getData starts from an empty adapter. A pull would wipe the chapters at once and bring them back only if the request succeeds, so a reader on a bad connection would lose a usable list by asking for a newer one. That behaviour suits a first load or a load after the detail bean has changed, and I keep it there.

What a pull needs is the request without the reset. I therefore separate the two: attachNewAdapter does the reset, loadChapters picks up the user id and sends the request, getData calls both and onRefresh calls only the second. The user id lookup moves with the request, so a pull made after logging in goes out with the current id. With no user, userId keeps its earlier value, exactly as it does now.

Next comes how fresh chapters reach a list that is already filled. Today freshData is only ever given to an adapter that getData has just created, unless two requests overlap. I would have to check the adapter to know whether freshData replaces or appends, and I prefer not to depend on it. When chapters are already on screen, showChapters attaches a new adapter and fills that one in the same step, so duplicates cannot arise either way. The scroll position goes back to the top, but a pull-down starts there anyway.

The same method also attaches an adapter when the RecyclerView has none. That matters if the view is rebuilt without getData running again: filling the old adapter would then update something no longer attached to the visible list. Checking getAdapter on the view itself covers this without any further bookkeeping. The adapter is still built from the same freeChapterLength and goodDetail as before, so the rules for which chapters are playable are untouched.

Once a pull sends a real request, overlapping requests become easy to cause, so ordering has to be settled. The callback currently writes to whatever catalogAdapter is at that moment, so an old answer can land in a newer list. I number the requests and let each callback compare its own number with latestRequest. Suppose the first load is request 1 and the reader pulls before it answers, which makes request 2. Under the present lines there is no second request at all. Under the new ones, answer 1 finds 1 against 2 and is dropped, and answer 2 fills the list and closes the indicator.

That rule has a cost I accept. If request 2 then fails, the list stays empty even though answer 1 was good. The reader gets a message that suggests pulling again, so there is a way forward. Accepting older answers in some cases would mean deciding when they are still valid, for example after a login change, and the simple rule is easier to trust.

The indicator needs a clear owner too. pullRefreshing turns true in onRefresh, and closeRefreshIndicator turns it off and calls setRefreshing(false). Any newest answer closes it, whether it came from the pull itself or from a getData that overtook the pull, so a superseded pull does not leave the indicator hanging. In the success callback I close it before parsing the JSON, so that a malformed body cannot leave it spinning. The fixed 500 milliseconds disappear: a reply after 200 milliseconds closes it at 200, and one after three seconds closes it at three seconds.

For failures I distinguish two situations, because the reader's position differs. With chapters on screen, the toast says the refresh did not work and the list simply stays. With nothing on screen, it says the chapters could not be loaded and that pulling down tries again, which is now true. chaptersShown carries that distinction, and an empty or null answer leaves it false. A non-zero return code keeps showing the server's own message as today, and it too leaves the existing chapters alone.

Pulling up is a different case. The request takes only a user id and a book id, with no page or offset, and the whole result is handed over as one list, so there is nothing more to load. Wiring onLoadMore to the same request would only turn one pretence into another. I switch the gesture off with setLoadMoreEnabled(false) and drop the listener interface along with its method. The only uses of this class I know of are the detail activity, which holds one in a field and creates it with the no-argument constructor, and the view binding class, which holds one as its target, and neither depends on that interface.

The success path now may build an adapter with getContext, which it did not do before, so an answer arriving after the fragment is gone would be more harmful than it is today. Raising latestRequest in onDestroy makes every outstanding answer stale, using the comparison that already exists for ordering. It also keeps a failure toast from popping up for a page the reader has left. I assume the callbacks run on the main thread, since they already update the adapter and show toasts, so a plain int is enough.

One more precondition deserves a check: a pull reads goodDetail, which onRefresh never did before. getData dereferences the same bean on the first load, so if the bean were missing the page would probably have failed before anyone could pull. I see no reason for separate handling.

A test should pin down the sequences rather than the toast wording. With three chapters shown, a pull must leave those three in place until the answer arrives, and an answer with four must show four, not seven. A failed pull must keep the three and close the indicator. A failed first load must announce itself, and a following pull must fill the list. Finally, two overlapping requests answered in reverse order must end with the content of the later one, and an answer after onDestroy must change nothing.

@@ -4,8 +4,9 @@
  * fresh adapter and fetches the chapter list, which goes to the adapter on success. Chapter taps
  * arrive as ListeningAudioChooseChapterEvent over EventBus, registered in initView and
  * unregistered in onDestroy. The handler reports a play count and opens AudioPlayActivity with a
- * URL built by getChapterUrl. Refresh and load-more fetch nothing; they only close their
- * indicators after 500 ms.
+ * URL built by getChapterUrl. Pulling down requests the chapters again and keeps the current ones
+ * on screen until the answer arrives. There is no load-more, because one response carries the
+ * whole list. Only the answer to the newest chapter request is used.
  */
 package com.example.win.koo.ui.classify;
 
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.example.win.koo.R;
@@ -43,7 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ListeningAudioDetailCatalogFragment extends BaseLazyFragment
-    implements OnRefreshListener, OnLoadMoreListener {
+    implements OnRefreshListener {
   @BindView(R.id.swipe_target) RecyclerView rvContent;
   @BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
   private ListeningAudioDetailCatalogAdapter catalogAdapter;
@@ -55,10 +55,23 @@
    * book has a free trial.
    */
   private int freeChapterLength;
+  /**
+   * Number of the newest chapter request. An answer to a request with a lower number is dropped.
+   */
+  private int latestRequest;
+  /**
+   * True from the moment the user pulls down until the indicator is closed again.
+   */
+  private boolean pullRefreshing;
+  /**
+   * True while the attached adapter holds at least one chapter.
+   */
+  private boolean chaptersShown;
 
   @Override protected void setListener() {
     swipeToLoadLayout.setOnRefreshListener(this);
-    swipeToLoadLayout.setOnLoadMoreListener(this);
+    // One response carries every chapter, so there is never a further page to pull up.
+    swipeToLoadLayout.setLoadMoreEnabled(false);
   }
 
   @Override protected void initView(View mRootView) {
@@ -87,35 +100,57 @@
   }
 
   private void getData() {
-    // Without a logged-in user, userId keeps its previous value, which is empty at first, and the
-    // request is sent with it.
-    if (null != getUser()) userId = getUser().getMD5_USER_ID();
     // Example: FREE_TRIAL 1 with FREE_CHAPTER_LEN 3 gives freeChapterLength 3. FREE_TRIAL 0 leaves
     // the earlier value, which is 0 on first load.
     if (goodDetail.getData().getFREE_TRIAL() != 0) {
       freeChapterLength = goodDetail.getData().getFREE_CHAPTER_LEN();
     }
-    // A new adapter is built on every call, so a reload shows an empty list until the chapter
-    // response arrives.
+    // The detail bean may have changed, so this path starts from an empty list. A pull-down calls
+    // loadChapters directly and keeps the chapters on screen.
+    attachNewAdapter();
+    loadChapters();
+  }
+
+  /**
+   * Puts a new, empty adapter on the list, built from the current detail bean.
+   */
+  private void attachNewAdapter() {
     catalogAdapter =
         new ListeningAudioDetailCatalogAdapter(getContext(), freeChapterLength, goodDetail);
     rvContent.setAdapter(catalogAdapter);
+    chaptersShown = false;
+  }
+
+  /**
+   * Requests the chapter list for the current user and leaves the screen as it is meanwhile.
+   */
+  private void loadChapters() {
+    // Without a logged-in user, userId keeps its previous value, which is empty at first, and the
+    // request is sent with it.
+    if (null != getUser()) userId = getUser().getMD5_USER_ID();
     getAudioPlayNet(userId, goodDetail.getData().getENTITY().getAUDIO_BOOK_ID());
   }
 
   private void getAudioPlayNet(String userId, int bookId) {
+    latestRequest++;
+    final int request = latestRequest;
     HttpGo.getAudioBookDetail(userId, bookId, new IResponse() {
       @Override public void onMyNetError(Exception e) {
-
+        if (request != latestRequest) return;
+        closeRefreshIndicator();
+        showLoadFailure();
       }
 
       @Override public void onMyNetSuccess(String response) {
+        if (request != latestRequest) return;
+        // Closed before parsing, so an unreadable response cannot leave the indicator open.
+        closeRefreshIndicator();
         AudioBookDetailChapterResponse audioBookDetailChapterResponse =
             NetUtil.GsonInstance().fromJson(response, AudioBookDetailChapterResponse.class);
         if (audioBookDetailChapterResponse.getContent().getReturnCode() == 0) {
           List<AudioBookDetailChapterBean.DataBean.ChapterBean> chapterList =
               audioBookDetailChapterResponse.getContent().getData().getChapter();
-          catalogAdapter.freshData(chapterList);
+          showChapters(chapterList);
         } else {
           CommonUtil.showToast(audioBookDetailChapterResponse.getContent().getMsg());
         }
@@ -124,6 +159,40 @@
   }
 
   /**
+   * Shows the chapters of the newest response in place of those on screen.
+   */
+  private void showChapters(List<AudioBookDetailChapterBean.DataBean.ChapterBean> chapterList) {
+    // A filled adapter is replaced rather than filled a second time. The list has no adapter at
+    // all when the view was rebuilt without a call to getData.
+    if (chaptersShown || null == rvContent.getAdapter()) {
+      attachNewAdapter();
+    }
+    catalogAdapter.freshData(chapterList);
+    chaptersShown = null != chapterList && !chapterList.isEmpty();
+  }
+
+  /**
+   * Tells the user that the chapter request failed. Chapters already on screen stay there.
+   */
+  private void showLoadFailure() {
+    if (chaptersShown) {
+      CommonUtil.showToast("Could not refresh the chapters");
+    } else {
+      CommonUtil.showToast("Could not load the chapters, pull down to try again");
+    }
+  }
+
+  /**
+   * Closes the pull-down indicator if a pull opened it. The answer to any newest request may do
+   * this, because a call to getData can overtake the request of the pull.
+   */
+  private void closeRefreshIndicator() {
+    if (!pullRefreshing) return;
+    pullRefreshing = false;
+    swipeToLoadLayout.setRefreshing(false);
+  }
+
+  /**
    * Reports one play of a chapter. The response is only written to the log.
    */
   private void addListenNumNet(String userId, String chapterId) {
@@ -143,19 +212,9 @@
   }
 
   @Override public void onRefresh() {
-    swipeToLoadLayout.postDelayed(new Runnable() {
-      @Override public void run() {
-        swipeToLoadLayout.setRefreshing(false);
-      }
-    }, 500);
-  }
-
-  @Override public void onLoadMore() {
-    swipeToLoadLayout.postDelayed(new Runnable() {
-      @Override public void run() {
-        swipeToLoadLayout.setLoadingMore(false);
-      }
-    }, 500);
+    // The indicator stays open until the request is answered, see closeRefreshIndicator.
+    pullRefreshing = true;
+    loadChapters();
   }
 
   @Override protected void onAttachToContext(Context context) {
@@ -202,6 +261,8 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // Makes every outstanding chapter request outdated, so its answer is dropped.
+    latestRequest++;
     super.onDestroy();
   }
 }
